Reply handling in the news detail presenter is one long chain that repeats the same steps for all six actions: compare the logic name, declare a local, cast the response, pass it to the view. Only the logic class, the response type and the view method really differ, but they are buried in the repetition, so a wrong pairing is easy to miss when an action is added. Make the pairing of each logic with its response type and view method explicit, and keep the dispatch itself short. Behaviour must not change, including for unknown logic names and mismatched response types.

Today `handleSuccessReply` is a chain of six conditions. Each one takes a logic class, asks for its name, compares that with `logicName`, declares a local of the expected response type, casts `response` into it and hands the local to one method on `mView`. The three facts that matter per action are the logic class, the response type and the view method. Everything else in a branch is the same mechanism written out again.

The repetition hides the pairs that are easiest to confuse. `AddCollectLogic` and `CancelCollectLogic` both use `NewsCollectBean`, and `NewsAddPraiseLogic` and `NewsCancelPraiseLogic` both use `NewsPraiseBean`. Within each pair the branches differ only in the class name and the view method, so a copied branch with one of the two left unchanged still compiles and quietly informs the view of the wrong action. I want that association to be the visible content of the code, with the comparing and casting handled in one place.

My choice is a table from logic name to a small typed handler, filled once when the presenter is constructed. `handleSuccessReply` then does one lookup and, if it finds something, one call. The handler is a private nested interface, `ReplyHandler<R>`, with a single method `onReply(R reply)`. An entry therefore reads as the logic class, the response type as the type argument, and the view call as the body.

There is a lighter option: keep the chain, pull the name comparison into a helper and inline the casts. That saves some lines, but the dispatch still grows with every action, and the order of conditions still looks as though it might matter when it does not. A `switch` on the string does not fit either, because `getName()` on a class is not a compile-time constant, and copying the names in as literals would break silently if a logic class moved.

I write the handlers as anonymous classes. Lambdas would be shorter, but nothing in the code I am touching tells me which language level the build accepts, and a tidy-up should not depend on raising it. The cost is that the registrations take more room than the branches did. I accept that, because each one is declarative and typed, and `handleSuccessReply` no longer changes when an action is added.

Casting needs care, since the present branches throw `ClassCastException` when a response has the wrong type. The table holds `ReplyHandler<?>`, so the lookup needs one unchecked cast to `ReplyHandler<Object>`, and I limit the warning suppression to that local variable. The check is not lost. Calling `onReply` through the generic interface makes Java cast the argument to the handler's declared type before the body runs. A wrong response still fails with `ClassCastException`, and still before the view method is called.

Take a reply whose `logicName` equals `NewsCancelPraiseLogic.class.getName()`, carrying a `NewsPraiseBean`. Under the present chain the first four comparisons are false, the fifth is true, the response is cast and `mView.handleCancelPraise` receives the bean. With the table, the lookup returns the handler registered for that class, and its `onReply` passes the same bean to `mView.handleCancelPraise`. If the response were a `NewsCollectBean` instead, and assuming the two beans are unrelated types, both forms would throw `ClassCastException` and leave the view untouched.

Now take a `logicName` that belongs to none of the six, for example `"unknown"`. Today every comparison is false and the method returns without doing anything. With the table, `get` returns null and the guard skips the call, so the reply is still ignored. A null `logicName` ends the same way: `equals(null)` is false in each branch today, and a `HashMap` lookup with a null key that was never stored also gives null. That is one reason to use `HashMap` here and not a map that rejects null keys.

A null `response` with a known name is also worth checking. A cast of null succeeds today and the view method receives null. The handler's implicit cast behaves the same, so null still reaches the view. The guard I add tests only whether a handler exists, never the response, because filtering null responses would be a change in behaviour. Likewise, each handler reads `mView` when the reply arrives and does not copy the reference at registration, so whatever the presenter holds at that moment is what gets used, as now.

Construction order is the one new dependency. The table is a field of this class, so it exists only after `super(context, view)` returns, and it is filled right after that. If the base constructor delivered a reply synchronously, the lookup would meet a null field where the chain would have worked. That is very unlikely for a constructor taking a context and a view, but it is worth a quick look at `BasePresenter`. After construction nothing writes to the table, so there is no further ordering to consider.

Two comments describe the branches and would become false: the summary at the top, which says the method takes the branch whose class name equals `logicName`, and the comment on `handleSuccessReply` itself. Both should speak of registered handlers, while keeping the useful warnings about mismatched types and ignored names. Nothing public moves. `NewsDetailActivity` is typed on this presenter through `BaseActivity`, and the constructor and the signature of `handleSuccessReply` stay as they are, so it needs no adjustment.

A test should give the presenter a mock view and send one reply per logic class, asserting that exactly the matching view method receives the same response object and that no other view method is called. The collect and praise pairs deserve the closest attention, because their shared response types mean the compiler cannot catch a swap. Three more cases fix the edges: an unknown name and a null name leave the view untouched, and a known name with a response of the wrong type throws `ClassCastException`. All of these should hold equally against the present chain, which makes them a fair check that only the structure differs.

@@ -1,7 +1,7 @@
 /*
  * Turns news-detail actions (loading the detail, collecting, praising and fetching article text
  * info) into calls to BasePresenter.request, each tagged with a logic class. Replies come back
- * through handleSuccessReply. It takes the branch whose logic class name equals logicName, casts
+ * through handleSuccessReply. It finds the handler registered under logicName, which casts
  * the response to that action's type and passes it to the matching view method. Errors are
  * forwarded straight to the view through handleError.
  */
@@ -29,13 +29,18 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.news.NewsDetailActivityWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsDetailActivityPresenter extends BasePresenter<NewsDetailActivityWrapper.View> implements NewsDetailActivityWrapper.Presenter {
 
 
     private int mContentType; //文章内容的类型
+    private final Map<String, ReplyHandler<?>> mReplyHandlers = new HashMap<>();
 
     public NewsDetailActivityPresenter(Context context, NewsDetailActivityWrapper.View view) {
         super(context, view);
+        registerReplyHandlers();
     }
 
     @Override
@@ -76,31 +81,16 @@
     }
 
     /**
-     * Each branch compares logicName with a logic class's fully qualified name; these are the same
-     * classes passed to request above. Each cast assumes the response type for that logic, and a
-     * different type would throw ClassCastException. A logicName that matches no branch is
-     * ignored.
+     * Looks up the handler registered under logicName, a logic class's fully qualified name. Each
+     * handler assumes the response type for that logic, and a different type would throw
+     * ClassCastException. A logicName with no registered handler is ignored.
      */
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String logicName, T response, P param) {
-        if (RequestNewsDetailLogic.class.getName().equals(logicName)) {
-            NewsDetailResult newsDetailResult = (NewsDetailResult) response;
-            mView.handleNewsDetailResult(newsDetailResult);
-        } else if (AddCollectLogic.class.getName().equals(logicName)) {
-            NewsCollectBean newsCollectBean = (NewsCollectBean) response;
-            mView.handleAddCollect(newsCollectBean);
-        } else if (CancelCollectLogic.class.getName().equals(logicName)) {
-            NewsCollectBean newsCollectBean = (NewsCollectBean) response;
-            mView.handleCancelCollect(newsCollectBean);
-        } else if (NewsAddPraiseLogic.class.getName().equals(logicName)) {
-            NewsPraiseBean newsPraiseBean = (NewsPraiseBean) response;
-            mView.handleAddPraise(newsPraiseBean);
-        } else if (NewsCancelPraiseLogic.class.getName().equals(logicName)) {
-            NewsPraiseBean newsPraiseBean = (NewsPraiseBean) response;
-            mView.handleCancelPraise(newsPraiseBean);
-        } else if (GetArticlesTxtInfoLogic.class.getName().equals(logicName)) {
-            GetArticlesTxtInfoResponse getArticlesTxtInfoResponse = (GetArticlesTxtInfoResponse) response;
-            mView.handleArticlesTxtInfo(getArticlesTxtInfoResponse);
+        @SuppressWarnings("unchecked")
+        ReplyHandler<Object> replyHandler = (ReplyHandler<Object>) mReplyHandlers.get(logicName);
+        if (replyHandler != null) {
+            replyHandler.onReply(response);
         }
     }
 
@@ -119,4 +109,50 @@
         mView.handleError(_success, logicName, errorCode, errorMsg);
     }
 
+    /**
+     * Pairs each logic class with its response type and the view method that receives it.
+     */
+    private void registerReplyHandlers() {
+        mReplyHandlers.put(RequestNewsDetailLogic.class.getName(), new ReplyHandler<NewsDetailResult>() {
+            @Override
+            public void onReply(NewsDetailResult reply) {
+                mView.handleNewsDetailResult(reply);
+            }
+        });
+        mReplyHandlers.put(AddCollectLogic.class.getName(), new ReplyHandler<NewsCollectBean>() {
+            @Override
+            public void onReply(NewsCollectBean reply) {
+                mView.handleAddCollect(reply);
+            }
+        });
+        mReplyHandlers.put(CancelCollectLogic.class.getName(), new ReplyHandler<NewsCollectBean>() {
+            @Override
+            public void onReply(NewsCollectBean reply) {
+                mView.handleCancelCollect(reply);
+            }
+        });
+        mReplyHandlers.put(NewsAddPraiseLogic.class.getName(), new ReplyHandler<NewsPraiseBean>() {
+            @Override
+            public void onReply(NewsPraiseBean reply) {
+                mView.handleAddPraise(reply);
+            }
+        });
+        mReplyHandlers.put(NewsCancelPraiseLogic.class.getName(), new ReplyHandler<NewsPraiseBean>() {
+            @Override
+            public void onReply(NewsPraiseBean reply) {
+                mView.handleCancelPraise(reply);
+            }
+        });
+        mReplyHandlers.put(GetArticlesTxtInfoLogic.class.getName(), new ReplyHandler<GetArticlesTxtInfoResponse>() {
+            @Override
+            public void onReply(GetArticlesTxtInfoResponse reply) {
+                mView.handleArticlesTxtInfo(reply);
+            }
+        });
+    }
+
+    private interface ReplyHandler<R> {
+        void onReply(R reply);
+    }
+
 }
